When the sender of an exclusive red packet opens its detail page, nothing marks the packet as exclusive. The person who received the same packet does see the exclusive badge on their page. The two sides should agree: a packet whose type is "member" must show the badge to the sender as well, whether it is still waiting, taken or expired. Otherwise a sender cannot tell an exclusive packet from an ordinary one after sending it. Packets of other types, the receiver's page, and a packet with an unknown direction must look as they do now.

The detail page picks its side from redPacketInfo.moneyMsgDirect and then fills the views in one of two branches. The test for the "member" value of groupMoneyType, which makes randomBadgeView visible and gives it rp_exclusive_icon, stands only in the branch for "RECEIVE". The "SEND" branch starts by setting the sender name and the greeting, goes on to the status, and later loads the sender's avatar, with no step for the badge. So the badge depends on who is looking, although being exclusive is a property of the packet.

The cause looks like plain duplication. Both branches set senderView from fromNickName and greetingView from redPacketGreeting, and both load fromAvatarUrl into avatarView with the same error image, placeholder and transformation. Those are the facts about the packet that do not change with the viewer. The badge belongs to the same group, but it was written into one copy of that group and not into the other.

The smallest repair would be to paste the "member" check into the "SEND" branch. That works today, but it adds a third duplicated piece to two that already exist, and it keeps open the way this gap came about. I prefer to gather name, greeting, badge and sender avatar into one private method, bindPacketHeader, and call it from both branches. Then a later change to the header reaches both sides at once.

Another tempting place is ahead of the direction check, where one call would serve everybody. I decide against that because of the comment right above the check: any value other than "SEND" or "RECEIVE" leaves every view as inflated apart from the background. A call up there would start filling names and avatars for an unknown direction, which is a different behaviour that nobody needs here. Calling the method inside each branch keeps that comment true.

Take a sent packet with moneyMsgDirect "SEND", groupMoneyType "member" and status 1. Under the present lines the name and greeting are set, the avatar is loaded if its URL is not empty, and randomBadgeView is never touched, so it keeps the visibility the layout gave it, which is probably hidden. Under the new lines the same name, greeting and avatar appear, and the badge becomes visible with rp_exclusive_icon as its background.

Now take the same packet with moneyMsgDirect "RECEIVE". Today the "member" check passes and the badge is shown, and afterwards the check passes in the shared method with the same two calls on the same view. For "SEND" with groupMoneyType "avg", or with an empty type, the check fails and the badge is left alone, exactly as it is left alone today. I deliberately do not add a branch that hides the badge for other types, since that would override whatever the layout chooses.

The status must not matter for the badge. The comment under the greeting says that 0 is not yet taken, 1 is taken and anything else is shown as expired, and an exclusive packet is exclusive in all three cases. Calling the shared method at the top of the "SEND" branch, before the status is looked at, gives that without any condition on status. It also keeps the receiver's own row out of the matter: its avatar load, guarded by toAvatarUrl, stays where it is, because only the sender's side has such a row to fill.

The order of work shifts a little. On the sending side the avatar load now starts before the status text is set, and on the receiving side the badge and the avatar come before the amount text is worked out. These steps write to separate views and only read the packet's fields, and the image load fills its view whenever it is ready, so I see no way for the order to show on the page. The two assignments to receiverName and receiverAvatarUrl remain in the "RECEIVE" branch, since they serve the records screen and say nothing about the header.

The method takes the four views as parameters. The views are looked up as locals, and turning them into fields just for this would widen their lifetime for no gain. The packet itself is already a field, so it needs no parameter. The guards move over unchanged: an empty fromAvatarUrl still skips the load and leaves the default image, and an empty groupMoneyType still short-circuits before the comparison. No new import is needed, because every type involved is already in use.

The comment at the head of the file has to follow. It currently lists the optional exclusive badge as something the "RECEIVE" branch shows, which would become misleading. I want it to say that both sides show the sender, the greeting and the badge for an exclusive packet, and then name what each branch adds on its own. For callers nothing changes: RPDetailActivity builds the fragment through newInstance with the packet and puts it into its container, and that signature stays as it is.

Two things rest on code elsewhere. The sent packet has to arrive with groupMoneyType filled in; whoever builds the RedPacketInfo probably sets it the same way for both directions, but that is worth checking, because without the value the sender still gets no badge. The other is the layout: the badge and the sender-side status area share one page, and since the header views are common to both sides the badge probably has its space already, but a look on a device with a sent exclusive packet should confirm that nothing overlaps.

A test should pin down the badge for "SEND" with "member" at status 0, 1 and some other value, and expect it visible with the exclusive icon each time. It should also check that "SEND" with "avg" or an empty type leaves the badge's visibility as inflated, that "RECEIVE" with "member" still shows it, and that name and greeting are filled on both sides. A last case with an unknown direction and type "member" should find the name, greeting and badge untouched, which guards the choice of calling the shared method inside the branches.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one red packet from either the sender's or the receiver's side, chosen by
- * redPacketInfo.moneyMsgDirect. The info comes from the "money_detail" argument. The SEND branch
- * fills a status line and the receiver row, while the RECEIVE branch shows the amount, an optional
- * exclusive badge and the records link. The receiver name and avatar URL kept in the RECEIVE
- * branch are passed to RPRecordActivity when the records link is tapped.
+ * redPacketInfo.moneyMsgDirect. The info comes from the "money_detail" argument. Both sides show
+ * the sender, the greeting and, for an exclusive packet, its badge. The SEND branch adds a status
+ * line and the receiver row, while the RECEIVE branch adds the amount and the records link. The
+ * receiver name and avatar URL kept in the RECEIVE branch are passed to RPRecordActivity when the
+ * records link is tapped.
  */
 package com.easemob.redpacketui.ui.dialog;
 
@@ -105,8 +106,7 @@
         // Direction strings are compared exactly; any value other than "SEND" or "RECEIVE" leaves
         // every view as inflated apart from the background.
         if (redPacketInfo.moneyMsgDirect.equals("SEND")) {
-            senderView.setText(redPacketInfo.fromNickName);
-            greetingView.setText(redPacketInfo.redPacketGreeting);
+            bindPacketHeader(avatarView, randomBadgeView, senderView, greetingView);
             // Status 0 means not yet taken, 1 taken, and any other value is shown as expired. All
             // three cases format redPacketAmount, and only status 1 shows the receiver row.
             switch (redPacketInfo.status) {
@@ -126,15 +126,6 @@
             // Avatar loads are skipped for empty URLs, which leaves the view's default image. When
             // a load runs, rp_avatar serves as both placeholder and error image, and the result
             // goes through AvatarTransformation.
-            if (! TextUtils.isEmpty(redPacketInfo.fromAvatarUrl)){
-                DrawableRequestBuilder<String> builder = Glide.with(context)
-                        .load(redPacketInfo.fromAvatarUrl);
-                builder.error(RedPacketDrawables.rp_avatar);
-                builder.placeholder(RedPacketDrawables.rp_avatar);
-                builder.transform(new AvatarTransformation(context));
-                builder.into(avatarView);
-            }
-
             if (! TextUtils.isEmpty(redPacketInfo.toAvatarUrl)) {
                 DrawableRequestBuilder<String> builder = Glide.with(context).load(redPacketInfo.toAvatarUrl);
                 builder.error(RedPacketDrawables.rp_avatar);
@@ -158,8 +149,7 @@
             itemLayout.setVisibility(View.GONE);
             useView.setVisibility(View.VISIBLE);
 
-            senderView.setText(redPacketInfo.fromNickName);
-            greetingView.setText(redPacketInfo.redPacketGreeting);
+            bindPacketHeader(avatarView, randomBadgeView, senderView, greetingView);
             String amount;
             // "avg" shows the user's own share from myAmount; any other or empty type shows
             // redPacketAmount. Example: type "avg" with myAmount "5.00" shows 5.00 in the format,
@@ -170,30 +160,42 @@
                 amount = String.format(getString(StringResourceIds.detail_money_sign), redPacketInfo.redPacketAmount);
             }
             amountView.setText(amount);
-            // "member" marks an exclusive packet with the badge; for any other type the badge
-            // keeps its inflated visibility.
-            if (! TextUtils.isEmpty(redPacketInfo.groupMoneyType) && redPacketInfo.groupMoneyType.equals("member")) {
-                //显示标签
-                randomBadgeView.setVisibility(View.VISIBLE);
-                randomBadgeView.setBackgroundResource(RedPacketDrawables.rp_exclusive_icon);
-            }
             // Captured for onClick, which forwards them to the records screen.
             this.receiverName = redPacketInfo.toNickName;
             this.receiverAvatarUrl = redPacketInfo.toAvatarUrl;
-            if (! TextUtils.isEmpty(redPacketInfo.fromAvatarUrl)){
-                DrawableRequestBuilder<String> builder = Glide.with(context)
-                        .load(redPacketInfo.fromAvatarUrl);
-                builder.error(RedPacketDrawables.rp_avatar);
-                builder.placeholder(RedPacketDrawables.rp_avatar);
-                builder.transform(new AvatarTransformation(context));
-                builder.into(avatarView);
-            }
         }
     }
 
     @Override
     protected int getLayoutId() {
         return RedPacketLayouts.rp_fragment_single_packet_detail;
+    }
+
+    /**
+     * Fills what both sides share: sender name, greeting, exclusive badge and sender avatar.
+     * Called only inside the SEND and RECEIVE branches, so any other direction still leaves these
+     * views as inflated.
+     */
+    private void bindPacketHeader(ImageView avatarView, ImageView badgeView, TextView senderView,
+                                  TextView greetingView) {
+        senderView.setText(redPacketInfo.fromNickName);
+        greetingView.setText(redPacketInfo.redPacketGreeting);
+        // "member" marks an exclusive packet with the badge; for any other type the badge
+        // keeps its inflated visibility.
+        if (! TextUtils.isEmpty(redPacketInfo.groupMoneyType) && redPacketInfo.groupMoneyType.equals("member")) {
+            //显示标签
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setBackgroundResource(RedPacketDrawables.rp_exclusive_icon);
+        }
+        // An empty URL leaves the view's default image.
+        if (! TextUtils.isEmpty(redPacketInfo.fromAvatarUrl)){
+            DrawableRequestBuilder<String> builder = Glide.with(context)
+                    .load(redPacketInfo.fromAvatarUrl);
+            builder.error(RedPacketDrawables.rp_avatar);
+            builder.placeholder(RedPacketDrawables.rp_avatar);
+            builder.transform(new AvatarTransformation(context));
+            builder.into(avatarView);
+        }
     }
 
     @Override
